When an upload is cut short, for example because the process dies between flipping a batch to syncing and recording its result, those locations stay in the syncing state. They are never picked for upload again, and resetting errored rows does not touch them, so they silently never reach the server. We want a way to tell abandoned uploads from ones still running, to see how many locations are stuck, and to put only the abandoned ones back in line for upload. Existing callers must keep working exactly as they do now.

The upload cycle here has three steps: `pendingBatch` hands out rows, `markState` flips them to `syncing`, and `markResult` records how the attempt ended. The comment on `pendingBatch` states the consequence plainly: rows in `syncing` are not handed out again until `markResult` moves them on. That is right while an upload is running, because it stops the same rows going out twice. It is wrong once the upload is gone, because then nobody is left to call `markResult`.

Nothing in the recovery path covers that case. `resetErrored` updates only rows `WHERE sync_state = 'error'`, so a stranded `syncing` row does not match. The repository calls `markState(clientIds, SyncStates.SYNCING)` and then `markResult`, so a process killed between the two leaves the whole batch behind. From then on those points still exist on the device but have no way back to `pending`.

The state alone cannot solve this. A `syncing` row from an upload that started five seconds ago looks the same as one from last week, and `countByState` can only say how many there are in total. What separates them is when the attempt began, and `markState` writes only `sync_state`. The table does have a `last_sync_attempt_ms` column, which is the natural home for that time, so I need no schema change and no migration. I give `markState` an optional `attemptMs` that fills the column.

I considered simply letting `pendingBatch` include `syncing` rows. That would hand out rows whose upload is still in flight, which is precisely what its comment rules out. Widening `resetErrored` to cover `syncing` has the same flaw and would also change what its present caller gets. A separate `releaseStaleSyncing(startedBeforeMs)` keeps recovery explicit, and the caller decides how old is too old. The DAO should not guess a timeout, because that depends on network settings it knows nothing about.

Compatibility decides the shape of the `markState` change. The parameter comes last and defaults to null, so the two-argument call still compiles. With null, `COALESCE(:attemptMs, last_sync_attempt_ms)` yields the column's own value, so the recorded time stays put and only the state changes, as today. When a time is passed, it is written together with the state in one statement, so a row cannot end up in `syncing` with its start time still missing because of a crash between two writes.

Take a row that is `syncing` with an attempt time of 9000000 and a cut-off of 9400000. At present, `resetErrored` leaves it in `syncing` and it stays there. With the new query it becomes `pending`, its error is cleared, and the returned count includes it. A second row stamped 9700000 with the same cut-off is left alone, since its upload may still be running. The comparison is strict, so a row stamped exactly 9400000 also stays.

Rows with no recorded time need a decision. A point stranded on its first attempt through the two-argument `markState` probably has a null in `last_sync_attempt_ms`, and those are the rows already stuck on devices, so I treat null as stale. The price is that an unstamped upload in progress looks abandoned too. A retried row is similar: without a fresh stamp it keeps the time of its earlier failure and may be released early. The comment therefore says to pass `attemptMs` when an upload starts. Until callers do, releasing is safe only when no upload is running, such as at start-up.

On release I also set `last_sync_error` to NULL, the same as `resetErrored` does, so both routes back to `pending` leave the row in the same shape. Without that, a row that failed once, was retried and then got stranded would come back as `pending` with an old message attached. I keep the attempt time, because `resetErrored` keeps it as well and the next stamped `markState` overwrites it. `countStaleSyncing` uses the same condition as the release, so the number it reports matches what a release with the same cut-off would move.

One race remains. If the cut-off is too tight, a slow upload can finish after its rows were released, and its `markResult` still applies by id. A late success is harmless, but a late failure could mark as `error` a row that a second attempt has already synced. That costs at most another upload, which is probably harmless if the server keys on `client_id`; that still has to be checked. A generous cut-off avoids most of it.

Tests against an in-memory database should pin the boundary on both sides, the null attempt time, and that `pending`, `error` and `local-only` rows are not touched by a release. They should also check that `markState` without a time preserves an existing one, that the count equals the number of rows released, and that `pendingBatch` returns a row after release. The queries use the literal `syncing`, which `SyncStates.SYNCING` probably equals, and that is worth asserting. Any hand-written fake of this interface would need the new members.

@@ -25,6 +25,19 @@
 
     @Query("SELECT COUNT(*) FROM locations WHERE sync_state = :state")
     suspend fun countByState(state: String): Int
+
+    /**
+     * Counts rows an interrupted upload has left in `syncing`: those with no recorded attempt time,
+     * or one earlier than startedBeforeMs. releaseStaleSyncing moves exactly these rows.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM locations
+        WHERE sync_state = 'syncing'
+            AND (last_sync_attempt_ms IS NULL OR last_sync_attempt_ms < :startedBeforeMs)
+        """,
+    )
+    suspend fun countStaleSyncing(startedBeforeMs: Long): Int
 
     /**
      * REPLACE overwrites the whole row for an existing client_id, including its sync_state and
@@ -70,7 +83,7 @@
     )
     /**
      * Excludes syncing, so rows flipped to syncing are not handed out again until markResult moves
-     * them on.
+     * them on or releaseStaleSyncing returns them to pending.
      */
     suspend fun pendingBatch(limit: Int): List<LocationEntity>
 
@@ -89,14 +102,46 @@
     )
     /**
      * error is written even when null, so a successful result clears the previous error.
+     *
+     * attemptMs replaces any time markState recorded when the attempt started.
      */
     suspend fun markResult(ids: List<String>, state: String, attemptMs: Long, error: String?)
 
-    /** Move a batch into a state with no error metadata (e.g. to flip rows to `syncing`). */
-    @Query("UPDATE locations SET sync_state = :state WHERE client_id IN (:ids)")
-    suspend fun markState(ids: List<String>, state: String)
+    /**
+     * Move a batch into a state with no error metadata (e.g. to flip rows to `syncing`).
+     *
+     * Pass attemptMs when an upload starts, so that releaseStaleSyncing can tell a running attempt
+     * from an abandoned one. When it is null the recorded attempt time is left as it is.
+     */
+    @Query(
+        """
+        UPDATE locations
+        SET sync_state = :state,
+            last_sync_attempt_ms = COALESCE(:attemptMs, last_sync_attempt_ms)
+        WHERE client_id IN (:ids)
+        """,
+    )
+    suspend fun markState(ids: List<String>, state: String, attemptMs: Long? = null)
 
     /** Flips `error` rows back to `pending` and clears their error. */
     @Query("UPDATE locations SET sync_state = 'pending', last_sync_error = NULL WHERE sync_state = 'error'")
     suspend fun resetErrored()
+
+    /**
+     * Flips `syncing` rows whose upload was abandoned back to `pending`, clears their error and
+     * returns how many were moved.
+     *
+     * A row counts as abandoned when its attempt started before startedBeforeMs or has no recorded
+     * time. Uploads flipped to `syncing` without an attemptMs can therefore be released while they
+     * are still running; only call this alongside them when no upload is in progress.
+     */
+    @Query(
+        """
+        UPDATE locations
+        SET sync_state = 'pending', last_sync_error = NULL
+        WHERE sync_state = 'syncing'
+            AND (last_sync_attempt_ms IS NULL OR last_sync_attempt_ms < :startedBeforeMs)
+        """,
+    )
+    suspend fun releaseStaleSyncing(startedBeforeMs: Long): Int
 }
